The share sheet's targets are fixed once the dialog is built. A screen that keeps one dialog and shows it many times cannot change what it offers without building a new dialog and attaching its click listener again. Even if the contents changed, the sheet would keep the height it measured on first show. Callers need a way to replace the targets and have the sheet fit them.

Today the constructor stores `types` and `res` and calls `initDatas()`. That method builds an `InviteMethodsAdapter` from those two lists, gives the `RecyclerView` a five-column `GridLayoutManager`, and registers a click lambda that forwards to the `onItemClickListener` field. Nothing public touches the lists again. `show()` measures `content_layout` only while `peekHeight` is still 0 and then caches the result. So the sheet's height is fixed to whatever the first show found. Several screens keep one `ShareDialog` in a field and call `show()` repeatedly. For them, the only way to offer a different set of targets is to rebuild the dialog.

I want a public method that takes a new pair of lists and makes the sheet show them. `initDatas()` already does everything needed for the grid. It builds a fresh adapter from the fields, sets the layout manager and adapter, and wires the click through to the listener field. The listener is read at click time, so a listener set earlier keeps working with the new adapter. The method therefore only has to assign the fields and call `initDatas()` again.

I prefer this to calling `notifyDataSetChanged()` on the existing adapter. The adapter probably keeps its own references to the lists it was given, so swapping the dialog's fields would not reach it. Mutating the caller's lists in place would also be a surprising contract.

The height is the other half of the job. I pull the measuring code out of `show()` into a private method, so the new setter can reuse it. After replacing the lists, the setter resets `peekHeight` to 0. If the dialog is not showing, the next `show()` measures again because the existing zero check fires. If it is showing, the setter measures right away, so the open sheet grows or shrinks to fit. The comment on `peekHeight` says later shows skip measuring once it is set. That is no longer true after a replacement, so I amend it.

Example: a dialog built with five labels and five icons fills one row of the five-column grid. The first show caches one row's height. Today a caller cannot switch to seven targets on that dialog at all. With the new method, passing seven labels and seven icons gives a two-row grid. If the sheet is closed, the next `show()` measures both rows. If it is open, it is measured at once. Passing the same five again simply rebuilds an identical grid and measures the same height.

Nothing existing changes for current callers. The constructor, `setOnItemClickListener` and `show()` behave as before, including measuring only once when no replacement happens. Mismatched list lengths are left to the adapter, as today.

A test should check three things. After replacing the targets, the adapter's item count matches the new lists. A tap is still forwarded to a listener set before the replacement. Calling `show()` after a replacement sets a peek height that matches the new content rather than the old cached value.

@@ -53,6 +53,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the share targets shown in the grid. The click listener stays attached, and the
+     * sheet height is measured again: right away if the dialog is showing, otherwise on next show.
+     */
+    public void setItems(List<String> types, List<Integer> res) {
+        this.types = types;
+        this.res = res;
+        initDatas();
+        peekHeight = 0;
+        if (isShowing()) {
+            measurePeekHeight();
+        }
+    }
+
     private void initRes() {
         if (popupView != null) {
             recycle = (RecyclerView) popupView.findViewById(R.id.recycle);
@@ -73,22 +87,27 @@
     }
 
     /**
-     * Zero means not yet measured; once set, later shows skip measuring again.
+     * Zero means not yet measured; once set, later shows skip measuring again until the items
+     * are replaced.
      */
     private int peekHeight = 0;
     @Override
     public void show() {
         super.show();
         if(peekHeight == 0){
-            View contentLayout = findViewById(R.id.content_layout);
-            // measure(0,0) passes UNSPECIFIED specs, so content_layout reports its natural height.
-            // Using that as the peek height lets the sheet open showing all of it instead of at a
-            // default partial height.
-            contentLayout.measure(0,0);
-            peekHeight = contentLayout.getMeasuredHeight();
-            FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior.from(bottomSheet).setPeekHeight(peekHeight);
+            measurePeekHeight();
         }
+    }
+
+    private void measurePeekHeight() {
+        View contentLayout = findViewById(R.id.content_layout);
+        // measure(0,0) passes UNSPECIFIED specs, so content_layout reports its natural height.
+        // Using that as the peek height lets the sheet open showing all of it instead of at a
+        // default partial height.
+        contentLayout.measure(0,0);
+        peekHeight = contentLayout.getMeasuredHeight();
+        FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(peekHeight);
     }
 
 
